When a timeline misbehaves, the logs from the timeline presenter say almost nothing useful. A failed request is dropped without a trace. A load-more that is skipped because the last page was short leaves no record. Malformed messages are only dumped with a stack trace. The remaining log lines use throwaway tags, log whole responses at error level, and never name the timeline involved.

I want one consistent tag and messages that name the timeline's type, subtype and view. They should record each request, each skipped load-more, each parse failure and each failure callback, plus a short summary of every response. Clicks on positions past the end of the timeline should be flagged too. Behaviour must not change.

The presenter is the one place where a timeline request is built, answered and turned into view updates, so its logging is what I have to work with whenever a list, grid, pager or banner shows the wrong content. Today that logging is a handful of leftovers. onSuccess opens with Log.e("test", "getSuccess<><><><>><><>"), then prints the entire "messages" array at error level. It then logs every raw JSON object and every parsed MessageBean under the tag "boy". The grid pager logs page changes and item clicks at error level under "test" and "postition-------". None of these lines says which timeline they belong to, and several screens can hold a presenter at once.

The bigger problem is what is not logged at all. onFailure clears isLoading and firstLoading and stops the pull-to-refresh animations. It never looks at the Throwable or the content string it is handed, so a network or server failure leaves no trace. getTimeLine has a branch for isMore && !moreRows that stops the refresh animations and returns without sending anything. From the outside, "load-more did nothing because the last page was short" looks exactly like "the request vanished". The request parameters (type, sub_type, page_num, now_page) are never logged either, so a wrong page number cannot be seen.

Inside onSuccess, a missing or non-array "messages" key is caught as a JSONException and only goes to printStackTrace, with nothing to tie it to the timeline. The same holds for a single message that fails inside the loop. Because the loop catches per message, a bad element is skipped and the rest are inserted. The caller then gets fewer messages than the server sent, and nothing records how many were dropped. The cap logic makes this murkier still. On a refresh, n is cut to firstnRows and moreRows is set when the page was full. On load-more it is cut to nextnRows. The only way to tell how many arrived, how many were kept and whether load-more is still allowed is to work it out by hand from the dumped JSON.

So the plan is one private static final TAG for the class, plus a small private describe() helper that returns the type, subType and mViewType in one string. Every log line in the class then uses the same tag and says which timeline it is about. String concatenation copes with a null type or view type, so describe() is safe to call even if something logs before init has run.

In getTimeLine I log the skipped load-more inside the isMore && !moreRows branch, with the current timeLine.count(). Just before request.getTimeline I log isMore, the description and the parameter map. HashMap's toString is enough to show page_num and now_page. Both lines are at debug level, since a request per pull is ordinary traffic. Reaching that branch means type was already dereferenced a few lines up for paraMap, which only works after init has set both type and timeLine, so calling timeLine.count() there adds no new failure.

In onSuccess the opening line becomes a debug line naming the timeline and insertPosition, which tells me at once whether this response is a refresh (0) or a load-more. The full array dump drops to verbose. It is still useful when chasing a parsing problem, but it should not sit at error level. The catch for the "messages" lookup logs a warning with the exception and the response's key names from response.names(). That shows whether the server sent a different key or an error object, without printing the whole body. The null check right after it stays as it is, and the method still returns with isLoading cleared and the view untouched.

In the parsing loop the two "boy" lines become verbose lines under TAG, including the loop index. The per-message catch now counts the failure in a local skipped counter, declared just before the if (n > 0) block, and logs a warning with the index, n and the description. The counter exists only for the log; the loop still walks from n - 1 down to 0 and still inserts the surviving messages at the same positions. The odd ordering for home-category and video types stays untouched. It is deliberate according to the comment above it, and logging is not the place to question it.

After the loop, just before the view is redrawn, I write one summary line. It carries the description, the raw jsonArray.length() as received, n as kept, skipped, insertPosition, moreRows and the timeline's count afterwards. That single line answers most questions: was the page full, was it capped, did anything fail to parse, and is load-more still enabled.

I considered putting that summary inside the capping branches, but there n has not yet passed through the loop and skipped is not known. One line after the loop is both complete and cheaper to read. I also considered leaving printStackTrace and adding a Log line beside it. Log.w with the throwable already carries the stack trace into logcat under the right tag, so keeping both would only duplicate output.

onFailure gets an error-level line with the description, insertPosition, the content string and the Throwable. A failure is the one case that really deserves error level. Log.e accepts a null throwable, so a delegate that passes null does not cause a crash. The comment above the body now says the method logs the failure before clearing the flags; the rest of what it describes still holds. The bare-array onSuccess overload is empty today, so if the request layer ever answers that way the data disappears without a word. It now logs a warning with the array length and stays otherwise inert, because this presenter parses only the object form.

For clicks, both clickOnMessage and itemClickOnMessage are documented as handing null to the listener for a position past the end. That is legal but almost always a bug upstream, for instance the grid pager's numRows * pageIndex * numColumns arithmetic meeting a short last page. Each now logs a warning when position is at or beyond timeLine.count(), and still calls the listener exactly as before. The page-selected and item-click lines in the grid pager become debug lines under TAG with the page and position. Nothing in the listener wiring changes.

Two examples make the difference concrete. Take a refresh with firstnRows 20 whose response holds 25 valid messages. Today I get the "getSuccess" marker, one huge error-level JSON line and forty "boy" debug lines, and nothing says that only 20 were kept. With the new lines I get a debug line showing insertPosition 0. The summary then reads received=25 kept=20 skipped=0 insertPosition=0 moreRows=true, with the count that follows. If the refresh's removeAllMessage cleared the cache as its comment says, that count is probably 20. Now take a load-more call after a page of 12. moreRows is false, so today the method returns silently. Now it logs that load-more was skipped, with the current count.

Nothing here changes requests, parsing, stored data, listener calls or view updates, and every caller keeps calling the same public methods. A test should confirm that onSuccess still produces the same timeline contents and moreRows for a full page, a short page and a page containing one malformed element. The malformed case should show skipped=1 in the summary. onFailure should still reset both loading flags when error is null. A load-more with moreRows false must still send no request.

@@ -56,6 +56,8 @@
 import org.json.JSONObject;
 
 public class TimelinePresenter implements TQRequestDelegate {
+
+	private static final String TAG = "TimelinePresenter";
 
 	private Timeline timeLine;
 	private String mCellClassName;
@@ -320,7 +322,8 @@
 
 					@Override
 					public void onPageSelected(int position) {
-						Log.e("test", "page" + position);
+						Log.d(TAG, "grid pager page selected: " + position
+								+ " for " + describe());
 						onTochListener(position);
 					}
 
@@ -352,7 +355,8 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id, int pageIndex) {
-						Log.e("postition-------", position + "---" + pageIndex);
+						Log.d(TAG, "grid pager item click: page " + pageIndex
+								+ " position " + position + " for " + describe());
 						// Turns a position within a page into a timeline index, with page size
 						// numRows*numColumns. E.g. 2 rows of 4 columns, page 1, position 3 gives
 						// 2*1*4+3 = 11.
@@ -370,6 +374,9 @@
      * Positions at or past the end reach the listener as null.
      */
     private void itemClickOnMessage(int position){
+    	if(timeLine!=null && position>=timeLine.count())
+    		Log.w(TAG, "itemClickOnMessage: position " + position + " is past the end (count="
+    				+ timeLine.count() + ") for " + describe());
     	if(mMessageOnItemClickListener!=null)
     	mMessageOnItemClickListener.clickOnMessage(timeLine.messageAtIndex(position));
     	
@@ -394,6 +401,8 @@
 		if (isMore && moreRows) {
 			insertPosition = timeLine.count();
 		} else if (isMore && !moreRows) {
+			Log.d(TAG, "getTimeLine: load-more skipped, last page was short for "
+					+ describe() + ", count=" + timeLine.count());
 			if (mListFragment != null) {
 				mListFragment.getPullToRefreshLayout().refreshFinish(0);
 				mListFragment.getPullToRefreshLayout().loadmoreFinish(0);
@@ -411,16 +420,31 @@
 		paraMap.put("now_page", insertPosition / firstnRows + 1 + "");
 		
 		// 请求数据
+		Log.d(TAG, "getTimeLine: isMore=" + isMore + " " + describe()
+				+ " params=" + paraMap);
 		request.getTimeline(type, paraMap);
 	}
 
 	@Override
 	public void onSuccess(JSONArray timeline) {
-		}
+		// This presenter reads timelines from the object form of the response; a bare array is
+		// logged and dropped.
+		Log.w(TAG, "onSuccess: unexpected bare array ignored for " + describe()
+				+ ", length=" + (timeline == null ? 0 : timeline.length()));
+	}
+
+	// Names the timeline in log lines.
+	private String describe() {
+		return "type=" + type + " subType=" + subType + " view=" + mViewType;
+	}
+
     /**
      * The listener gets null for a position past the end.
      */
     public void clickOnMessage(int position){
+    	if(timeLine!=null && position>=timeLine.count())
+    		Log.w(TAG, "clickOnMessage: position " + position + " is past the end (count="
+    				+ timeLine.count() + ") for " + describe());
     	if(mMessageClickListener!=null)
     		mMessageClickListener.clickOnMessage(timeLine.messageAtIndex(position));
     }
@@ -429,7 +453,8 @@
 	// 加载成功后调用的方法
 	@Override
 	public void onSuccess(JSONObject response) {
-		Log.e("test", "getSuccess<><><><>><><>");
+		Log.d(TAG, "onSuccess: response for " + describe() + " insertPosition="
+				+ insertPosition);
 		
 		// The pull-to-refresh animations stop before parsing, whatever the response holds.
 		if (mListFragment != null) {
@@ -447,14 +472,15 @@
 		try {
 			jsonArray = response.getJSONArray("messages"); // json中的key是"messages"
 		} catch (JSONException e1) {
-			e1.printStackTrace();
+			Log.w(TAG, "onSuccess: no \"messages\" array for " + describe()
+					+ ", keys=" + response.names(), e1);
 		}
 		if (jsonArray == null) {
 			isLoading = false;
 			return;
 		}
 
-		Log.e("test", "jsonArray" + jsonArray.toString());
+		Log.v(TAG, "onSuccess: messages=" + jsonArray.toString());
 		
 		int n = jsonArray.length();
 		
@@ -491,6 +517,7 @@
 		}
 		
 		// 对返回的json数据进行处理
+		int skipped = 0;
 		if (n > 0) {
 			// Walks the results from last to first, so inserting each at one fixed position keeps
 			// response order. E.g. a refresh with [a,b,c] inserts c, b, then a at 0, giving
@@ -499,9 +526,9 @@
 				try {
 						
 					JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-					Log.d("boy", "jsonObject_messge==>>"+jsonObject.toString());
+					Log.v(TAG, "onSuccess: message json[" + i + "]=" + jsonObject.toString());
 					MessageBean msg = MessageBiz.initMessageBeanWithJsonDic(jsonObject);
-					Log.d("boy", "messgeBean==>>>"+msg.toString());
+					Log.v(TAG, "onSuccess: message bean[" + i + "]=" + msg.toString());
 					// Home-category and video types differ. A refresh appends each at the end,
 					// giving [c,b,a]. Load-more inserts each at 0, putting the new page in
 					// response order ahead of older messages.
@@ -516,7 +543,9 @@
 					}
 					
 				} catch (JSONException e) {
-					e.printStackTrace();
+					skipped++;
+					Log.w(TAG, "onSuccess: skipping message " + i + " of " + n
+							+ " for " + describe(), e);
 				}
 
 			}
@@ -524,6 +553,10 @@
 		}
 
 		isLoading = false;
+
+		Log.d(TAG, "onSuccess: " + describe() + " received=" + jsonArray.length()
+				+ " kept=" + n + " skipped=" + skipped + " insertPosition=" + insertPosition
+				+ " moreRows=" + moreRows + " count=" + timeLine.count());
 
 		// Redraws the view this presenter was built for. The grid pager gets a new data adapter,
 		// and the banner and center pager are rebuilt from the image URLs.
@@ -542,8 +575,10 @@
 
 	@Override
 	public void onFailure(Throwable error, String content) {
-		// Clears the loading flags and stops the pull-to-refresh animations; moreRows and the
-		// timeline stay as they were.
+		// Logs the failure, then clears the loading flags and stops the pull-to-refresh
+		// animations; moreRows and the timeline stay as they were.
+		Log.e(TAG, "onFailure: " + describe() + " insertPosition=" + insertPosition
+				+ " content=" + content, error);
 		isLoading = false;
 		firstLoading = false;
 		if (mListFragment != null) {
